The videos grid in the recent statuses screen only reflects what was in the statuses folder when its view was built. Statuses keep arriving and expiring, so someone who leaves the app and comes back sees the old set: new videos are missing, expired ones linger, and a tap can open the viewer on a different video from the one touched. The grid should match the folder whenever the user returns to it, including when the folder was empty or has since become empty. If nothing has changed, the grid should be left alone, and the user's place should survive a refresh where possible.

Today all the work sits in onCreateView. It lists the folder into files, clears videoPaths, collects the .mp4 paths and, if the listing has any entries, builds a StatusGridAdapter and attaches the click listener. After that nothing reads the folder again for as long as that view lives. Going to the home screen and back normally resumes the fragment without building a new view, so the grid keeps the old paths however much the folder has moved on.

The stale list is more than cosmetic, because a tap passes only a position. The comment beside the .mp4 test says a grid index is meant to be an index into the viewer's video list, and that holds only while both are taken from the same folder contents. The viewer probably lists the folder when it opens, which should be checked. Suppose the grid was built from a.mp4, b.mp4 and c.mp4, and a.mp4 then expires. Tapping c.mp4 sends current as 2, while the folder now holds only two videos, at positions 0 and 1. Once the grid is refreshed on return it shows b.mp4 and c.mp4, and the same tap sends 1.

onResume is the natural place for this, since it runs when the user comes back from the viewer, from another app or from a system dialog. Watching the folder continuously would also catch changes while the grid is on screen, but its callbacks arrive off the main thread and it needs its own start and stop handling. I leave that out; a file that changes while the user is looking at the grid can still put a position out of step until the next resume. Sending the path instead of the position would need the viewer to change too, so the extras current and filter stay as they are.

I split the work into findVideos, which lists the folder and returns the matching paths, and showVideos, which copies them into videoPaths and attaches a fresh adapter. onCreateView always calls both, because a rebuilt view brings a new grid that has no adapter even when the paths are the same. onResume calls findVideos and only goes further if the result differs from videoPaths. The comparison is sensitive to order, which is right here: a reordered listing shifts positions just as an expired file does. The first display costs a second listing, which is small next to reloading the grid.

Attaching a new adapter sends the grid back to the top, so a refresh has to restore the place. I take the path at the first visible position before replacing the list and look it up in the new one. In the example, if b.mp4 was at the top at position 1, it is found at position 0 and selected there. If the top video itself has expired, the lookup gives -1 and the grid starts at 0. With an empty old list there is no path to look up, and the result is again 0.

The empty cases need care. At present an empty or missing folder means no adapter and no click listener at all, so a later refresh would have nothing to respond to taps, and a folder that empties would have no way to clear the grid. The listener therefore goes on once in onCreateView, and showVideos sets an adapter even for an empty list. A folder holding only images already produces an adapter over an empty list, so that is not a new input for StatusGridAdapter. The visible difference for other code is that the public adapter field is no longer null after the view is built over an empty folder.

The pager activity creates this fragment with its no-argument constructor, and that keeps working. The public fields keep their types, and videoPaths remains the same list object, refilled in place. A test should build the fragment over a temporary folder, change the files, and resume it: an added video appears, a deleted one goes, an emptied folder gives an empty grid, and an unchanged folder keeps the same adapter instance. It should also check that a tap after a refresh sends the new position.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the .mp4 files from the hidden .Statuses folder in a grid; a tap opens the viewer on the
- * videos (filter 1) at the tapped one.
+ * videos (filter 1) at the tapped one. The folder is listed again on every resume, so the grid
+ * follows statuses that arrive or expire while the screen is in the background.
  */
 public class RecentVideos extends Fragment {
     public StatusGridAdapter adapter;
@@ -34,7 +35,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frags_collection, container, false);
         gridView = view.findViewById(R.id.grid_view);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(getActivity(), RecentViewStoryActivity.class).putExtra("current", position).putExtra("filter", 1));
+            }
+        });
+        showVideos(findVideos());
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Order counts too: a tap sends only a position, so the grid must match the folder's listing.
+        ArrayList<String> found = findVideos();
+        if (!found.equals(videoPaths)) {
+            int first = gridView.getFirstVisiblePosition();
+            String topPath = first < videoPaths.size() ? videoPaths.get(first) : null;
+            showVideos(found);
+            // Back to the video that was at the top, or to the start if it is gone.
+            gridView.setSelection(Math.max(found.indexOf(topPath), 0));
+        }
+    }
+
+    private void showVideos(ArrayList<String> found) {
+        videoPaths.clear();
+        videoPaths.addAll(found);
+        adapter = new StatusGridAdapter(getActivity(), videoPaths);
+        gridView.setAdapter(adapter);
+    }
+
+    /** Lists the folder afresh and returns the paths of its videos, in listing order. */
+    private ArrayList<String> findVideos() {
         String separator = File.separator;
         // The older external-storage path first, else the one under Android/media, as in RecentImages.
         File folder = new File(Environment.getExternalStorageDirectory() + separator + "WhatsApp" + separator + "Media" + separator + ".Statuses" + separator);
@@ -44,23 +77,15 @@
         }
 
         files = folder.isDirectory() ? folder.listFiles() : null;
-        videoPaths.clear();
+        ArrayList<String> found = new ArrayList<>();
         if (files != null && files.length > 0) {
             for (File file : files) {
                 // The same ".mp4" test as the viewer's, so a grid index is an index into its video list.
                 if (file.getAbsolutePath().contains(".mp4")) {
-                    videoPaths.add(file.getAbsolutePath());
+                    found.add(file.getAbsolutePath());
                 }
             }
-            adapter = new StatusGridAdapter(getActivity(), videoPaths);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startActivity(new Intent(getActivity(), RecentViewStoryActivity.class).putExtra("current", position).putExtra("filter", 1));
-                }
-            });
         }
-        return view;
+        return found;
     }
 }
